Scheme matching probably runs once for every registered target each time a route is opened, and most of those attempts end in a mismatch. Today even a target with an obviously different scheme is fully parsed into a URI before it is rejected, and comparing two paths creates a new string for every slash trimmed from either end. Please make matching cheaper, above all for targets that do not fit, so that a large route table does not slow navigation. Which URIs match, and which parameters reach the route options, must stay exactly as they are.

The method decides whether one requested URI fits one registered target string. A router probably calls it in a loop over its table, so for any navigation nearly all calls return false and only one returns true. That makes the rejecting route the one worth speeding up, and the cost to look at first is whatever happens before the earliest return that tells two targets apart.

Right now that cost is a call to Uri.parse on the target. It sits ahead of both the absoluteness check and the scheme check, so every non-empty target gets its own Uri object, and its scheme is extracted as a string, merely to learn that the scheme differs. It is done even when the requested URI is itself relative, a case in which no target can match and the parse result is never needed.

The scheme can be read off the raw string. Android's Uri takes everything before the first colon as the scheme and treats a string without a colon as relative. So the target has the wanted scheme exactly when it starts with that scheme and its first colon stands at the index equal to the scheme's length. One prefix test and one indexOf answer both the absoluteness question for the target and the scheme question, with no allocation.

Both halves of that test are needed. With a requested scheme of "app", a target "apple:home" passes the prefix test, but its first colon is at index 5 and not 3, so it is refused, just as equals refuses "apple" today. A target such as "home" has no colon, indexOf gives -1, and that can never equal a length, so relative targets still fail. The comparison stays case-sensitive, because startsWith is as strict as equals. I put the prefix test first since it usually gives up on the first character.

Take the request "app://user/profile" and the target "shop://cart". Under the present lines the target is parsed, both URIs prove absolute, the schemes "app" and "shop" are compared, and the result is false. Under the new lines the requested URI is found absolute, "shop://cart" does not start with "app", and the result is false before any Uri exists for the target. The answer is the same and the work is a character comparison.

I considered keeping parsed targets in a map keyed by the string. It would save the parse for targets that share the scheme too, but it adds state that lives as long as the matcher, raises questions about threads and growth, and still costs a hash lookup for each rejected target. The prefix check needs no state and removes the parse where it is most often wasted. I also leave the authority to the parsed Uri rather than comparing raw text, because getAuthority returns a decoded value and a raw comparison could disagree when a host contains percent escapes.

The second cost is the path comparison. cutSlash calls itself once per slash and each step makes a substring, for the requested path and again for the target path. This is reached only after scheme and authority agree, but in an app whose routes all share one scheme and host that is probably every entry in the table, so it deserves the same care as the parse.

What matters in the comparison is only where the trimmed part begins and ends. I can find those two indexes with a loop from each side, compare the lengths, and let regionMatches compare the characters in place. Paths that are already identical are settled by a plain equals up front. Different lengths are rejected without looking at any characters beyond the slashes at the edges.

Consider "app://user//detail/" against "app://user/detail". Today the path "//detail/" passes through "/detail/" and "detail/" to reach "detail", which is three substrings, and "/detail" needs one more; then the two are equal. With indexes, the first path has its start at 2 and its end at 8, the second has its start at 1 and its end at 7, both lengths are 6, and regionMatches confirms "detail". The result is true both ways, with no intermediate strings in the new form.

The delicate case is a path made only of slashes. cutSlash turns "/" into the empty string, so "/" and "" are equal today. The trailing scan must therefore stop at the start index and not run past it, which gives a length of 0 for both, and regionMatches over zero characters is true. Inner slashes are never touched, so "a//b" and "a/b" remain different. A path with an extreme run of slashes also no longer goes one call deeper per slash, which is a harmless side benefit.

The remaining changes are small and belong to the same route. The authority of the requested URI is fetched up to three times across the checks and that of the target up to twice, so I read each once into a local. The query is fetched twice, and one local does. The platform probably keeps those decoded values, so the gain there is modest, but the locals also make the conditions easier to read. When a Bundle has to be created, its size is known from the parsed parameters, so I pass that as the capacity and spare it growing while it is filled.

Parameter handling otherwise stays alone. parseParams still fills a map and the map is still copied with putString, so an existing key in the bundle is overwritten as before and an existing bundle is reused. Writing straight into the bundle would drop one map, but it would mean a second version of the query parsing, and it happens only on a successful match, so it is not worth it.

Tests should pin the results rather than the speed. I would cover the "app" and "apple" pair in both directions, a scheme that differs only in case, a relative request and a relative target, and "app:home" against "app:home" matching without an authority. For paths I would cover "/" against an empty path, leading and trailing runs of slashes on either side, an inner double slash that must not match a single one, and two paths of equal length with different characters. One match with a query and no bundle, and one with a bundle already holding the same key, would confirm that the parameters arrive unchanged.

@@ -39,56 +39,59 @@
         if (isEmpty(uriTarget)) {
             return false;
         }
-        // The target string is parsed again on every call. A target without a scheme is relative
-        // and fails the next check; once both URIs are absolute their schemes are non-null, so the
-        // scheme equals call cannot hit null, and the comparison is case-sensitive.
-        Uri uri = Uri.parse(uriTarget);
 
         //必须是绝对路径
-        if (!originalUri.isAbsolute() || !uri.isAbsolute()) {
+        if (!originalUri.isAbsolute()) {
             return false;
         }
 
         //scheme必须相同
-        if (!originalUri.getScheme().equals(uri.getScheme())) {
+        // Most targets are rejected here, so the raw string is checked before it is parsed. The
+        // requested URI is absolute, so its scheme is non-null; a target without a scheme is
+        // relative and fails as well. The comparison is case-sensitive.
+        if (!hasScheme(uriTarget, originalUri.getScheme())) {
             return false;
         }
 
+        // Only a target with the requested scheme is worth the cost of parsing.
+        Uri uri = Uri.parse(uriTarget);
+
         //authority都为空
-        if (isEmpty(originalUri.getAuthority()) && isEmpty(uri.getAuthority())) {
+        String originAuthority = originalUri.getAuthority();
+        String uriAuthority = uri.getAuthority();
+        if (isEmpty(originAuthority) && isEmpty(uriAuthority)) {
             // Example: "app:home" against "app:home" has no authority on either side and matches
             // here, with no path check and no parameters copied.
             return true;
         }
 
         //authority必须相同
-        if (isEmpty(originalUri.getAuthority()) || isEmpty(uri.getAuthority())) {
+        if (isEmpty(originAuthority) || isEmpty(uriAuthority)) {
             return false;
         }
-        if (!originalUri.getAuthority().equals(uri.getAuthority())) {
+        if (!originAuthority.equals(uriAuthority)) {
             return false;
         }
 
         //path必须相同
-        String originPath = cutSlash(originalUri.getPath());
-        String uriPath = cutSlash(uri.getPath());
-        if (!originPath.equals(uriPath)) {
+        if (!isSamePath(originalUri.getPath(), uri.getPath())) {
             return false;
         }
 
         // Only the requested URI's query is read; any query on the target string is neither
         // compared nor copied. Parameter parsing happens only after every other check has passed,
         // so a failed match leaves options untouched.
-        if (originalUri.getQuery() != null) {
+        String query = originalUri.getQuery();
+        if (query != null) {
             Map<String, String> mParams = new HashMap<>();
-            parseParams(mParams, originalUri.getQuery());
+            parseParams(mParams, query);
 
             if (!mParams.isEmpty()) {
                 // The Bundle is created and stored in options when absent, so later steps see the
                 // same instance; a key already present in it is overwritten with the query value.
                 Bundle bundle = options.getBundle();
                 if (bundle == null) {
-                    bundle = new Bundle();
+                    bundle = new Bundle(mParams.size());
                     options.setBundle(bundle);
                 }
 
@@ -110,16 +113,46 @@
     }
 
     /**
-     * Removes one slash per recursive call, leading slashes first and then trailing ones: "//a/b/"
-     * becomes "a/b", and "/" becomes "".
+     * Tells whether the text before the first colon of the target is exactly the given scheme,
+     * which is how Uri itself finds the scheme. "apple:home" does not have the scheme "app".
      */
-    private String cutSlash(String path) {
-        if (path.startsWith("/")) {
-            return cutSlash(path.substring(1));
-        } else if (path.endsWith("/")) {
-            return cutSlash(path.substring(0, path.length() - 1));
-        } else {
-            return path;
+    private static boolean hasScheme(String target, String scheme) {
+        return target.startsWith(scheme) && target.indexOf(':') == scheme.length();
+    }
+
+    /**
+     * Compares two paths in place, ignoring all leading and trailing slashes: "//a/b/" equals
+     * "a/b", and "/" equals "". Slashes inside the path count.
+     */
+    private static boolean isSamePath(String originPath, String uriPath) {
+        if (originPath.equals(uriPath)) {
+            return true;
         }
+        int originStart = skipLeadingSlash(originPath);
+        int uriStart = skipLeadingSlash(uriPath);
+        int length = skipTrailingSlash(originPath, originStart) - originStart;
+        if (length != skipTrailingSlash(uriPath, uriStart) - uriStart) {
+            return false;
+        }
+        return originPath.regionMatches(originStart, uriPath, uriStart, length);
+    }
+
+    private static int skipLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end index (exclusive) without trailing slashes, never less than start.
+     */
+    private static int skipTrailingSlash(String path, int start) {
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
 }
